Picking a discount in the offers bottom sheet redraws every row in the list, although a tap normally changes only the row that was selected and the row that is now selected. The selection step also goes over the shared discount list several times and writes to items whose state is already right. This work runs on the main thread just as the sheet is closing. Please make a tap cost only what it changes. The resulting selection, the "All" fallback, the filter refresh, the closing of the sheet and the immediate, unanimated row update must stay as they are.

Today applySelection finds the first item whose values equal the clicked ones and sets isSelected to true. It then goes over the whole discountList and writes false to every item with different values, and checks with none whether anything is still selected. Finally it calls notifyDataSetChanged. That call tells the list that everything may have changed, so every attached row is bound and laid out again. All of this happens on the main thread right before initFilter and dismissAllowingStateLoss, where extra work can delay the closing of the sheet.

The redraw is the larger cost, and it is avoidable because the method has everything it needs to know which rows changed. Take the list All, 10%, 20% with All selected and a click on 20%. The present lines set 20% to true, write false to All and to 10%, and redraw all three rows. The new lines write false to All and true to 20% and notify positions 0 and 2. The 10% item is already false, so it is neither written nor notified.

To get there I want the final selected position before anything is written. indexOfFirst on the clicked values gives it, and if that returns -1, a second indexOfFirst looks for the filterName "All". This is equivalent to the present none check. If an item matches, it has just been set to true, so none cannot hold. If no item matches, every item differs from the clicked values and has been cleared, so none always holds. Deciding first also means that "All" is not cleared and then set again in the fallback case, which would notify its row twice.

The loop then has three cases, and the third is easy to lose. The item at the selected position becomes true, and any item with different values becomes false. Another item with the same values as the clicked ones keeps whatever state it had, exactly as it does now. Turning that into a plain "selected if this is the position" assignment would be shorter, but it would change the result for duplicates. If neither a match nor an "All" item exists, the position stays -1 and every item ends up false, which is also today's outcome.

The comparison with the old state goes into a small helper that writes and notifies only when isSelected differs from the wanted value. The present check compares isSelected with true explicitly, so the property is probably nullable. A null item that should be false still differs from false, so it is written and its row is redrawn once, which keeps the stored state the same as today. Tapping the discount that is already selected normally notifies no row at all. I still call initFilter in that case, because skipping it could alter behaviour that the view model relies on.

Submitting a copied list and letting the adapter diff it is the other obvious route. It does not fit here, because the adapter is given the view model's own items and they are changed in place. Old and new entries would be the same objects, so a diff would see no difference unless every item were copied too. Notifying by position works because discountList is also the list passed to submitList. I should still check that the view model does not replace that list while the sheet is open.

There is one side effect to handle. A per-row change notification normally runs the RecyclerView change animation, a short cross-fade, whereas a full redraw switches the rows at once. I therefore set itemAnimator to null on binding.discounts, which is probably a plain RecyclerView given how its adapter is used. CHEGOfferListFragment only creates the dialog through newInstance and shows it, so it needs no change. The header comment and the comment above submitList both speak of a redraw in general, so they have to say that only changed rows are redrawn.

A test should pin down the final isSelected values together with the notified positions. Useful cases are a switch from All to 20%, a second tap on 20% that notifies nothing, and two items with equal values where the second keeps its state. A further case is clicked values that match nothing while 10% is selected: All becomes true, 10% becomes false, and only those two rows are notified. Each case should also confirm that initFilter runs once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where one discount filter is chosen from the offers view model shared with
  * the parent fragment. The layout is bound to that view model with this dialog as lifecycle owner.
- * A row click goes to applySelection, which changes the shared discountList in place, redraws the
- * adapter, calls initFilter and closes the sheet.
+ * A row click goes to applySelection, which changes the shared discountList in place, redraws only
+ * the rows whose selection changed, calls initFilter and closes the sheet.
  */
 package com.renvalio.compare.filters
 
@@ -61,35 +61,46 @@
             }
         offerDiscountAdapter = OfferDiscountAdapter(discountListener)
         binding.discounts.adapter = offerDiscountAdapter
-        // The adapter holds the view model's own items, so selection changes made in
-        // applySelection show up after a redraw.
+        // Rows are redrawn one by one, so the default change animation would fade them. Without an
+        // animator they switch at once.
+        binding.discounts.itemAnimator = null
+        // The adapter holds the view model's own items in the same order, so applySelection can
+        // change an item in place and redraw just the row at its position.
         offerDiscountAdapter.submitList(viewModelCHEG.discountList)
     }
 
     // Selects only the given discount; falls back to "All" when nothing is selected
     private  fun applySelection(filterCHEG:CHEGDiscountFilter) {
         val discountList = viewModelCHEG.discountList
-        // Only the first item whose values equal the clicked ones is set to selected.
-        discountList.firstOrNull { filterCHEG.values == it.values }?.run {isSelected = true }
+        // Only the first item whose values equal the clicked ones is set to selected. When the
+        // clicked values match no item, "All" takes its place.
+        var selectedPosition = discountList.indexOfFirst { filterCHEG.values == it.values }
+        if (selectedPosition < 0) {
+            selectedPosition = discountList.indexOfFirst { it.filterName == "All" }
+        }
 
         // Items are compared by values, so another item with equal values keeps whatever state it
         // had. For the list All, 10%, 20%, a click on 20% leaves only 20% selected.
-        discountList.forEach {
-            if (it.values != filterCHEG.values) {
-                it.isSelected = false
+        discountList.forEachIndexed { position, item ->
+            if (position == selectedPosition) {
+                updateSelection(position, item, true)
+            } else if (item.values != filterCHEG.values) {
+                updateSelection(position, item, false)
             }
         }
 
-        // This happens when the clicked values match no item, because every item has then been
-        // cleared.
-        if (discountList.none { it.isSelected == true }) {
-            discountList.firstOrNull { it.filterName == "All" }?.run { isSelected = true }
-        }
-
-        offerDiscountAdapter.notifyDataSetChanged()
         viewModelCHEG.initFilter()
         // Closes the sheet even if the host's state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    // Writes the state and redraws the row only when the state differs, so that unchanged rows are
+    // not bound again.
+    private fun updateSelection(position: Int, item: CHEGDiscountFilter, selected: Boolean) {
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            offerDiscountAdapter.notifyItemChanged(position)
+        }
     }
 
     companion object {
